The crop screen gives no feedback when it has nothing to crop. If no image Uri was stored before it opens, or the picked image cannot be decoded, the user sees an empty crop area and buttons that do nothing useful. The screen should instead tell the user plainly that the image could not be loaded and return them to the line view screen.

Today onCreate hands Quotes.previewUri straight to cropView.load(...) and passes the loadCallback field to execute. Nothing in onCreate assigns that field before the call, so it is null. The library does its own reporting through that callback, and a null callback means a failed load reaches no code of ours. Two cases lead there. In the first, the editor never stored a Uri, for example when the pick was cancelled or the process was recreated and the static field reset. In the second, a Uri is stored but points at something that cannot be decoded. In both cases the user sees a blank crop view and the done button will most likely fail later, far from the real cause.

Take the input previewUri == null. Right now the call becomes load(null).execute(null). The screen then probably shows nothing, or the library fails inside its own background task, and the user gets no clue. After the change the screen shows a short toast saying no image was picked to crop and goes back to the line view screen. For a stored Uri to an unreadable file, the load currently fails silently. After the change, onError shows a toast saying the picked image could not be loaded for cropping, and the screen again returns.

For the way back I want to reuse onBackPressed rather than build a second intent. That method already starts LineViewActivity and finishes this screen. A failure should land the user where Back would, and if that navigation ever changes it only needs changing in one place. I also thought about checking the Uri inside the callback alone. But the missing-Uri case is known before any background work starts, so returning from onCreate early is simpler. It also skips wiring the crop mode list and buttons on a screen that is about to close. The toast text names what went wrong in the user's terms instead of passing on the exception message, which may be null or technical.

There is one edge case. The load runs in the background, so onError can fire after the user has already pressed Back. Calling onBackPressed again would then start LineViewActivity a second time. The callback therefore checks isFinishing() first. onSuccess needs no work, because the crop view shows the bitmap itself. The library probably delivers callbacks on the main thread, which the toast needs. That still has to be checked against the version in use. Toast is a new import. Assigning the field rather than a local keeps loadCallback usable by the listener objects that receive this activity, in case any of them reloads the image.

A test should set Quotes.previewUri to null, create the activity, and assert that it is finishing and that the next started activity is LineViewActivity. A second test should drive onError on the assigned loadCallback and check the same outcome. It should also check that a second onError after finishing starts nothing more. The existing onBackPressed test is unaffected.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.isseiaoki.simplecropview.CropImageView;
 import com.isseiaoki.simplecropview.callback.LoadCallback;
@@ -63,7 +64,28 @@
         rightButton = (RelativeLayout) findViewById(R.id.right);
         doneButton = (RelativeLayout) findViewById(R.id.done);
 
-        // loads the picked image into the crop view in the background
+        // loads the picked image into the crop view in the background; without a picked image
+        // there is nothing to crop, so the screen goes back to the line view screen instead
+        if (Quotes.previewUri == null) {
+            Toast.makeText(getApplicationContext(), "No image was picked to crop", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+            return;
+        }
+        loadCallback = new LoadCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // the load can fail after the user already left this screen; go back only once
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), "Could not load the picked image for cropping", Toast.LENGTH_SHORT).show();
+                onBackPressed();
+            }
+        };
         cropView.load(Quotes.previewUri).execute(loadCallback);
 
         // The crop view starts in cropModes[0], FIT_IMAGE, which matches the first label, "Fit
